The freeze/unfreeze detail screen works out which date to show by reading the caption text back out of the type label once the response arrives. The displayed wording therefore doubles as program state: rewording or translating that label would silently put the unfreeze date on a freeze record, and the label has to be filled before the response is handled. Make the choice of date depend on the status the screen was opened with, not on what a view currently displays. Captions, the dates shown and the handling of a missing status must stay as they are.

The screen has one real input that decides how it looks: the "status" extra. In initView a value of 10 gives the freeze captions and anything else gives the unfreeze captions. After that the value is dropped. When the response comes in, the callback needs the same decision again, to choose between getFreezeDate and getUnFreezeDate, and it gets it by comparing the text of tv_type with "冻结".

That comparison is the awkward part. A TextView is an output, and here it is also the only place where the mode is remembered between the two methods. The literal "冻结" stands in two places that must agree, and nothing but a comment ties them together. If someone changes the caption in initView and misses the comparison, everything still compiles and the time row quietly shows the wrong date under a freeze heading.

There is also an ordering condition. getData is called before the captions are set, so the callback is right only because the response is handled after initView has got as far as tv_type. That probably always holds for an asynchronous request, and I see no sign that it fails today. Still, it is a condition the code has to explain in a comment, and it disappears once the callback is handed the mode directly.

The smallest remedy would be to pass the status into getData and test it against 10 a second time. That removes the dependency on the label, but it leaves two branches on the same number, one for captions and one for the date, and they can drift apart just as the two literals can. A boolean has the same shape. Keeping the status in a field works too, but it adds mutable state to the activity for something that is fixed as soon as the intent is read.

I prefer a small private enum, Mode, with FREEZE and UNFREEZE. Each constant holds its title, type text and time label, and each implements dateOf to return the date that belongs to it. Everything that differs between the two kinds of record then sits together, and the decision is taken once, in fromStatus. With only two modes this is slightly more code than an if, but it replaces both existing branches and leaves no string comparison behind.

The number 10 gets a name, STATUS_FREEZE, at the top of the activity. The note that every other value means unfreeze moves next to it, since that rule is a property of the status and not of the caption code. I do not name any other status value, because the code gives no meaning to one; fromStatus simply falls through to UNFREEZE.

Take a record opened with status 10, whose freeze date is "2021-03-01" and whose unfreeze date is "2021-03-08". Today initView writes "冻结" into tv_type, the comparison succeeds and tv_time shows "2021-03-01". With the enum, fromStatus(10) gives FREEZE, the three captions are the same strings, and dateOf returns "2021-03-01". Now suppose the type caption is reworded to "已冻结". Under the present lines the comparison fails and tv_time shows "2021-03-08"; with the enum the caption changes and the date remains "2021-03-01".

The other case is an intent with no status. getIntExtra supplies 0, which today selects the unfreeze captions and then, through the label, the unfreeze date. fromStatus(0) gives UNFREEZE, so the same record shows "解冻详情", "解冻", "解冻时间" and "2021-03-08" as before. I keep the default of 0 at the point where the extra is read and only adjust the comment there, because the value now selects a mode and not merely captions.

The mode travels to the callback as a second parameter of getData. That method is private, so its signature can change without affecting anyone else, and the anonymous callback can capture the parameter because it is never reassigned. FrozenDetailActivity2 opens this screen with the "SerialNo" and "status" extras, and both are still read under the same names with the same meaning, so that call needs no change. I also leave getData where it is, ahead of the captions, since the order no longer matters to the date.

For dateOf I declare CharSequence as the return type, which is what TextView.setText accepts. The bean getters probably return String, and that fits. A null date still reaches setText as a null CharSequence, so a record without the relevant date is treated the same way as now. I add no fallback from one date to the other: an absent unfreeze date is information, and substituting the freeze date would mislead.

Three comments become false and have to be put right along with the code. The file header says the date is picked by reading back the type text, the comment beside the status extra speaks only of captions, and the one in the callback describes the dependency on tv_type. The first two are reworded and the last goes away with the branch it explains. The description of getData gains a sentence about what the mode decides.

A test should pin the link between status and date, independent of wording. Opening the screen with 10 and a record carrying two distinct dates should show the freeze date; opening it with 0, with another value such as 20, and with no status at all should show the unfreeze date. Checking the three captions in each mode guards against the strings being swapped while they move. One further useful case changes the text of tv_type before the response is delivered and expects the same date, which is exactly the case the present code gets wrong.

@@ -2,8 +2,8 @@
  * Shows the details of one freeze or unfreeze of funds. initView reads the "SerialNo" and "status"
  * extras, starts getData, then sets captions for the chosen mode and hides the second and third
  * rows of the shared layout. The response callback fills the amount, fund name, comment, time and
- * order number. It picks the freeze or unfreeze date by reading back the type text that initView
- * set.
+ * order number. The mode chosen from "status" supplies the captions and also decides whether the
+ * freeze or the unfreeze date is shown.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
 
@@ -30,6 +30,11 @@
  */
 @ContentView(R.layout.activity_fundetails)
 public class FreezeDetailActivity extends BaseActivity {
+    /**
+     * 10 冻结详情，其余为解冻详情
+     */
+    private static final int STATUS_FREEZE = 10;
+
     @ViewInject(R.id.tv1)
     TextView tv1;
     @ViewInject(R.id.ll1)
@@ -79,20 +84,13 @@
     @Override
     protected void initView(Bundle state) {
         String serNo = getIntent().getStringExtra("SerialNo");
-        // A missing status extra yields 0, which falls into the unfreeze captions.
-        int status = getIntent().getIntExtra("status", 0);
-        getData(serNo);
+        // A missing status extra yields 0, which selects the unfreeze mode.
+        Mode mode = Mode.fromStatus(getIntent().getIntExtra("status", 0));
+        getData(serNo, mode);
         btnLeft.setOnClickListener((v) -> this.onBackPressed());
-        // 10 冻结详情，其余为解冻详情
-        if (status == 10) {
-            tv_11.setText("冻结详情");
-            tv_type.setText("冻结");
-            tv1.setText("冻结时间");
-        } else {
-            tv_11.setText("解冻详情");
-            tv_type.setText("解冻");
-            tv1.setText("解冻时间");
-        }
+        tv_11.setText(mode.title);
+        tv_type.setText(mode.type);
+        tv1.setText(mode.timeLabel);
         // Only the time row and the order number row stay visible in this mode.
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
@@ -102,9 +100,9 @@
     /**
      * Requests the freeze record list for the serial. On return code 1 it shows the first entry;
      * otherwise it toasts the server message. Empty bodies, errors and cancellations change
-     * nothing.
+     * nothing. The mode decides which date of the entry goes into the time row.
      */
-    private void getData(String data) {
+    private void getData(String data, Mode mode) {
         Http.selectUserMoneyFreezeDetails(data, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -117,14 +115,7 @@
                         tvMoney.setText("" + resultBean.getFreezeBal());
                         tv_content.setText(resultBean.getMoneyName());
                         tv_explain.setText(resultBean.getComment());
-                        // The mode is recovered from tv_type, so initView must have set it before
-                        // the response is handled. "冻结" selects FreezeDate; anything else selects
-                        // UnFreezeDate.
-                        if (tv_type.getText().toString().equals("冻结")) {
-                            tv_time.setText(resultBean.getFreezeDate());
-                        } else {
-                            tv_time.setText(resultBean.getUnFreezeDate());
-                        }
+                        tv_time.setText(mode.dateOf(resultBean));
                         tv_order_number.setText(resultBean.getRelaSerialNo());
                     } else {
                         ToastUtils.showShort(freezeBean.getMessage());
@@ -154,4 +145,39 @@
     protected void processLogic(Bundle state) {
 
     }
+
+    /**
+     * The two kinds of record this screen shows. Each one carries its captions and knows which date
+     * of the record belongs in the time row.
+     */
+    private enum Mode {
+        FREEZE("冻结详情", "冻结", "冻结时间") {
+            @Override
+            CharSequence dateOf(FreezeBean.Result record) {
+                return record.getFreezeDate();
+            }
+        },
+        UNFREEZE("解冻详情", "解冻", "解冻时间") {
+            @Override
+            CharSequence dateOf(FreezeBean.Result record) {
+                return record.getUnFreezeDate();
+            }
+        };
+
+        final String title;
+        final String type;
+        final String timeLabel;
+
+        Mode(String title, String type, String timeLabel) {
+            this.title = title;
+            this.type = type;
+            this.timeLabel = timeLabel;
+        }
+
+        static Mode fromStatus(int status) {
+            return status == STATUS_FREEZE ? FREEZE : UNFREEZE;
+        }
+
+        abstract CharSequence dateOf(FreezeBean.Result record);
+    }
 }
